The hot service list keeps its paging state in two fields, and every entry point has to set them by hand. Resume, the retry text and pull-to-refresh each repeat the same reset, and load-more writes its own variant. The mode is a free-form string compared by literal, so a typo would silently drop a page. A list field also looks like accumulated data but only ever holds the last response.

Please simplify this so each way of loading is stated once and the mode cannot take an invalid value. Requests, displayed rows, toast, visibility changes and listener notifications must stay exactly as they are.

The fragment drives all of its loading through `initData`, which takes no arguments. What a request means is decided beforehand by two fields, `page` and `type`. Anyone who wants to load something must therefore remember to assign both and then make the call. That convention is the root of the awkwardness here, because nothing enforces it and it is written out again at every entry point.

The reset to the first page appears three times: in `onResume`, in the click handler on `tv_nodata`, and in the pull-to-refresh callback. Each sets `page = 0` and `type = "onRefresh"`. The two handlers then call `initData` directly, while `onResume` relies on `initViews` to do it as its last step. So a method whose name promises view setup also starts a network request, and the values that request uses are set by its caller. Reading either method alone gives half the story.

The mode itself is a `String` holding either `"onRefresh"` or `"onLoadMore"`. The success handler compares it against both literals in an if / else-if with no final branch. If some future assignment misspells the value, a non-empty page matches neither comparison: the adapter receives nothing, yet the code goes on to hide the no-data text and show the list. The compiler can't help with that. Only two states exist, so a boolean expresses them completely, and the second comparison becomes a plain else.

Then there is `hotServiceList`. It is initialised as an empty list, as though it collected rows, but the success handler replaces it with `listBaseModel.results` every time and only uses it within that same handler. The adapter is what holds the accumulated rows. A parameter says this more honestly than a field with a comment explaining that it doesn't hold what one would expect, and the `ArrayList` import goes with it.

My plan is to name the two ways of loading. `loadFirstPage` sets the page to 0, clears `loadingMore` and calls `initData`; `loadNextPage` increments the page, sets `loadingMore` and calls `initData`. The retry text, pull-to-refresh and resume all use the first, and the load-more callback uses the second. These two become the only places that set the mode, so the pairing of page and mode can't drift apart between handlers.

I considered passing the page and mode to `initData` as parameters and letting the callback capture them. That is tempting, because the callback would then judge each response by the request that produced it. Today it reads the shared field when the response arrives, so if a refresh starts while a load-more is still in flight, the late load-more response is handled under the refresh mode. Capturing the mode would change which rows end up on screen in that case. That is a behaviour decision and deserves its own discussion, so I keep the field and the moment at which it is read.

An enum for the mode is the other obvious candidate. It would rule out typos just as well, but it needs a new type for what is a yes or no question, and the callback would still have only two outcomes. A boolean named `loadingMore` reads naturally in both places that test it: choosing how the rows go into the adapter, and deciding whether a failure has to step the page back.

For `onResume`, I call `initViews` first and `loadFirstPage` afterwards. At present the page and mode are reset before the views are bound; in the new order they are reset after the binding but still immediately before the request goes out. The binding code creates an adapter and attaches listeners without reading either field, so the request carries the same values. The adapter and listeners are still in place before the first load, which is the ordering the existing comment cares about.

The response handling gets the same treatment. A `showPage` method takes the items of one response and deals with the empty case first: it shows the toast and returns. Otherwise it extends or replaces the adapter's rows. `onSuccess` then finishes the load-more indicator itself, outside `showPage`, and that matters because the early return must not skip it. An empty page has to end with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` just as it does now.

The success and error paths also set the visibility of `tv_nodata` and `refresh_view` as exact mirror images. I fold that into `setListVisible`, so the rule that one is shown whenever the other is hidden lives in a single method. The order around it is preserved: the listener is told about the outcome before the visibility changes, both after a non-empty refresh and after an error. An error still hides the list even when only a load-more has failed.

Take a load-more that starts with `page` at 0 and fails. Under the present lines, `page` becomes 1, `type` becomes `"onLoadMore"`, and the error handler sees that literal together with `page > 0` and puts the page back to 0. Under the new lines, `loadNextPage` moves the page to 1 and sets `loadingMore` to true; the error handler tests `loadingMore && page > 0` and again lands on 0. In both cases the listener receives true and the no-data text takes the list's place.

Now take a load-more from 0 that comes back with an empty list. Today the size check fails, the toast appears, `page` stays at 1, and the indicator finishes as succeeded. With `showPage` the size is 0, the same toast appears, the method returns before touching the adapter or visibility, and `page` is still 1. A refresh with three items goes to `onRefreshDataSource` and reports false to the listener in either version. A null `results` still fails on the `size()` call, as it does now.

Nothing outside should notice. `HomePageFragment2` creates the fragment with its constructor and passes a listener through `setListener`, and a test checks only that a fragment is an instance of `IndexFragment1`. The members I rename or drop are private. The comments that mention `type`, or that say `initViews` leads into `initData`, have to be brought in line, including the overview at the top, otherwise they would describe a flow that no longer exists.

Tests worth having would hold the outcomes steady rather than the helper names. A refresh followed by a load-more should replace rows and then extend them, with the listener hearing false only for the refresh. A failed load-more should leave the next load-more asking for the same page. An empty response should leave rows and visibility alone while still finishing the indicator. Whether that is easy to drive depends on how `HttpUtil` can be substituted in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of hot service items from the server, with pull-to-refresh and load-more.
- * Each onResume resets paging and calls initViews, which binds the retry and refresh listeners and
- * a new adapter, then calls initData. Every refresh, load-more or retry sets the shared page and
- * type fields first and then goes back through initData. The HTTP callback reads type to decide
- * whether a page replaces or extends the adapter's rows. It reports the outcome to the registered
- * listener: success only after a refresh, failure after any failed request.
+ * Each onResume calls initViews, which binds the retry and refresh listeners and a new adapter,
+ * and then loadFirstPage. A refresh or retry goes through loadFirstPage and a load-more through
+ * loadNextPage; both set the shared page and loadingMore fields before they call initData. The
+ * HTTP callback reads loadingMore to decide whether a page replaces or extends the adapter's rows.
+ * It reports the outcome to the registered listener: success only after a refresh, failure after
+ * any failed request.
  */
 package com.briverex.lnzwfw.homepage.fragment;
 
@@ -30,7 +31,6 @@
 import com.briverex.lnzwfw.util.http_util.callback.BaseModel;
 import com.briverex.lnzwfw.util.http_util.callback.JsonCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,12 +57,11 @@
     private PullableListView lv_hot_service;
     private HotServiceAdapter hotServiceAdapter;
 
-    private List<HotServiceModel> hotServiceList = new ArrayList<>();
-    /**
-     * Mode of the current request, "onRefresh" or "onLoadMore"; it is set before every initData
-     * call and read in the callback.
-     */
-    private String type = "onRefresh";
+    /**
+     * Mode of the latest request: true if its rows extend the list, false if they replace it. Only
+     * loadFirstPage and loadNextPage set it, before they call initData; the callback reads it.
+     */
+    private boolean loadingMore = false;
     /**
      * Called from both callback branches: with false after a non-empty refresh and with true after
      * any error.
@@ -97,13 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from the first page in refresh mode, so returning to the screen
-        // reloads page 0.
-        page = 0;
-        type = "onRefresh";
         // initViews builds a new adapter each time, so the earlier rows are gone until the refresh
         // response arrives.
         initViews();
+        // Every resume restarts from the first page, so returning to the screen reloads page 0.
+        // The load is made only after the adapter and listeners are in place.
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -111,9 +109,7 @@
         tv_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                type = "onRefresh";
-                initData();
+                loadFirstPage();
             }
         });
 
@@ -125,27 +121,35 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新操作
-                page = 0;
-                type = "onRefresh";
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载操作
-                page++;
-                // Page has already moved on, for example from 0 to 1; onError moves it back if
-                // this request fails.
-                type = "onLoadMore";
-                initData();
+                loadNextPage();
             }
         });
-
-        // First load, made only after the adapter and listeners are in place.
+    }
+
+    /**
+     * Starts over from page 0; the rows of the response replace those in the adapter.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        loadingMore = false;
         initData();
-
-    }
-
+    }
+
+    /**
+     * Requests the following page, whose rows extend those in the adapter. Page moves on before the
+     * request, for example from 0 to 1; onError moves it back if the request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        loadingMore = true;
+        initData();
+    }
 
     private void initData() {
         HttpParams params = new HttpParams();
@@ -160,27 +164,7 @@
             @Override
             public void onSuccess(com.briverex.lnzwfw.util.http_util.callback.BaseModel<List<HotServiceModel>> listBaseModel, Call call, Response response) {
 
-                // The field is overwritten with this page alone; the adapter holds the accumulated
-                // rows.
-                hotServiceList = listBaseModel.results;
-
-                // An empty page only shows a toast: the adapter and visibility stay as they are,
-                // and page is not rolled back.
-                if (hotServiceList.size() > 0) {
-                    if (type.equals("onRefresh")) {
-                        hotServiceAdapter.onRefreshDataSource(hotServiceList);
-                        // false tells the listener the refresh succeeded; a load-more does not
-                        // notify it.
-                        listener.onDataLoadSuccess(false);
-                    } else if (type.equals("onLoadMore")) {
-                        hotServiceAdapter.addDataSource(hotServiceList);
-                    }
-
-                    tv_nodata.setVisibility(View.GONE);
-                    refresh_view.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.showToast("没有更多数据了");
-                }
+                showPage(listBaseModel.results);
                 // The load-more indicator finishes as succeeded even when the page came back
                 // empty.
                 refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -191,17 +175,45 @@
                 super.onError(call, response, e);
                 // Undoes the load-more increment so a retry asks for the same page; the page > 0
                 // check keeps the index from going below zero.
-                if (type.equals("onLoadMore") && page > 0) {
+                if (loadingMore && page > 0) {
                     page = page - 1;
                 }
                 listener.onDataLoadSuccess(true);
                 // Any failure, including a failed load-more, hides the list and shows the no-data
                 // text, which retries from page 0.
-                tv_nodata.setVisibility(View.VISIBLE);
-                refresh_view.setVisibility(View.GONE);
+                setListVisible(false);
                 refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Hands the rows of one response to the adapter, which holds the accumulated rows. An empty
+     * page only shows a toast: the adapter and visibility stay as they are, and page is not rolled
+     * back.
+     */
+    private void showPage(List<HotServiceModel> items) {
+        if (items.size() == 0) {
+            ToastUtil.showToast("没有更多数据了");
+            return;
+        }
+
+        if (loadingMore) {
+            hotServiceAdapter.addDataSource(items);
+        } else {
+            hotServiceAdapter.onRefreshDataSource(items);
+            // false tells the listener the refresh succeeded; a load-more does not notify it.
+            listener.onDataLoadSuccess(false);
+        }
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the list or the no-data text and hides the other.
+     */
+    private void setListVisible(boolean visible) {
+        tv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+        refresh_view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
